Deleting downloads from the local-download screen can silently leave directories on disk. The presenter deletes the records first and then walks each download directory, but it ignores every delete result. A file that is held open, or a folder that cannot be listed, stays behind with no record pointing at it and no warning. An entry with no directory path also breaks the success path.

After the records are gone, the screen should still get its success call. Each directory should get a second chance to be removed. Anything that still remains should be reported to error reporting and to the screen.

Today both delete paths follow the same pattern. The repository removes the records. Then, in onSuccess, the presenter calls deleteLocalFile on new File(getfDir()) for each entry and notifies the view with delLocalSuccess or delLocalMoreSuccess. deleteLocalFile is a void recursive walk. It lists a directory, recurses into each child, and calls file.delete(). In the else branch it deletes a plain file if it exists. Every boolean that delete returns is dropped. The comments in the class say as much: partial failures leave files behind silently, and failed deletions are not detected.

This order matters. Once the repository call has succeeded, the records are gone. Whatever stays in the download directory is no longer listed anywhere the app knows about. So every silent failure leaves orphaned space on the device that the user cannot reach from this screen. Failures are quite likely here. A file can still be held open by a player or a finishing download. A subdirectory can fail to list, and then listFiles returns null. The existing comment says the loop is skipped in that case and the delete is still tried. That delete of a non-empty directory fails, so the whole tree above it stays.

The null path has a second problem. new File((String) null) throws a NullPointerException. If a DownloadFile has no fDir, the loop in onSuccess throws partway through. delLocalMoreSuccess is never reached, and later entries are not touched. The surrounding try in deleteDownloads probably only catches this if the repository invokes the callback synchronously, so in the usual case it escapes. An empty string does not throw: new File("") is neither a directory nor an existing file, so it is skipped today.

I do not want to reverse the order so that files go before records. The file header and the comment in deleteDownloads make the records-first order a deliberate choice. A failed repository call leaves the local files in place, which is the safe direction. The fix belongs after the records are gone: find out what survived, try again, and say so.

First, deleteLocalFile returns a boolean that means "this tree is no longer on disk". For a directory, every child is still tried even after one fails, so as much as possible is removed. The result is true only if all children went and the directory itself went. For a single path, delete() returning false counts as a failure only while the path still exists. An entry that vanished between the check and the delete is not reported. A path that does not exist at all still counts as removed, as the existing comment promises for a missing download directory.

On top of that sits removeDownloadDir(String). It treats null or empty paths as having nothing on disk and returns true, instead of letting new File throw. It then calls deleteLocalFile up to DELETE_ATTEMPTS times, which is 2, and stops at the first full success. I considered a sleep or backoff between attempts. But onSuccess probably runs on the UI thread, and blocking there would be worse than a slightly weaker retry. A second immediate pass is cheap. Anything already gone is skipped without error, so the second pass only touches what is left.

Reporting goes through reportLeftovers(List<String>). When the list is empty it returns at once, so a clean delete produces exactly the calls it produces today. Otherwise it builds a short message with the count. It reports an IOException carrying the paths to ErrorReporter.report, using the same (Throwable, code, message) shape the load paths already use, with a fixed code constant. Then it passes the short message to view.delLocalError. The paths stay out of the view message. delLocalError already receives short texts, the repository's msg or "error", and a list of absolute paths has no place in a toast.

The view calls come in a fixed order. The success call always comes first, because the records really are deleted and the list on screen must drop those entries either way. The leftover error follows as a separate notice. Calling only delLocalError would leave deleted records visible in the list. Calling only the success method would keep the problem hidden. For the bulk path I collect every leftover across the loop and report once with the count, rather than raising one error per entry. The single path builds the same kind of list, so both paths share one reporting helper.

Take a download directory d that holds file f and a subdirectory s, where s cannot be listed. Under the present code, listFiles on s returns null. s.delete() fails because s still has entries, d.delete() fails for the same reason, and f is removed. The view gets delLocalSuccess and nothing else, and d and s stay on disk with no record. Under the new code, deleteLocalFile(s) returns false and so does deleteLocalFile(d). The second attempt fails the same way, and removeDownloadDir returns false. The view then gets delLocalSuccess followed by delLocalError("local files not removed: 1"). ErrorReporter receives the same message along with an exception naming d's path.

For a bulk delete of three entries, where the first directory goes, the second has a null fDir and the third has a file held open across both attempts, the present code removes the first directory. It then throws on new File(null), so delLocalMoreSuccess is never called and the third entry is never touched. The new code removes the first directory and counts the second as removed. It records the third as a leftover, calls delLocalMoreSuccess with all three entries, and then calls delLocalError("local files not removed: 1").

Some edge cases behave the same as before. Duplicate entries pointing at one directory are fine: the second sees a path that no longer exists and counts it as removed. An empty list still reaches the repository and still reports success with the empty list, as the existing comment says. reportLeftovers sees an empty list and stays silent. A dangling symbolic link is neither a directory nor an existing file, so it is skipped as it is today. I am not changing that here.

Several comments need updating. The header claim about what happens after the repository succeeds, the comment in deleteDownload that says failures are not detected, and the comment about ignored delete results all become false. The comment on listFiles returning null gets a note that the following delete then fails while entries remain. Two new imports are needed, IOException and ArrayList. The public interface methods and the constructor keep their signatures, so constructing the presenter with the fragment and RepositoryFactory.getLoginUserRepository() works unchanged.

A test should pin down the following. With a temporary directory containing nested files, deleteDownload removes the whole tree and the view receives only delLocalSuccess. With an entry whose fDir is null, no exception escapes and success is reported. With a tree that cannot be fully removed, for example a subdirectory made unreadable where the platform honours that, the view receives the success call and then exactly one delLocalError whose text carries a count of 1. For the bulk path with mixed outcomes, the test should check that delLocalMoreSuccess gets the full list and that the single error message counts only the survivors.

@@ -1,8 +1,10 @@
 /*
  * Manages downloaded files and the login user for the local-download screen through
  * LoginUserRepository. To delete, it first removes the records through the repository. Only when
- * that succeeds does it remove each file's directory from disk with deleteLocalFile, and then it
- * notifies the view. Loading comes in two forms, a get and a refresh, for both the download list
+ * that succeeds does it remove each file's directory from disk, trying each directory up to
+ * DELETE_ATTEMPTS times, and then it notifies the view of the success. Directories that are still
+ * on disk afterwards are reported through ErrorReporter and delLocalError, since their records
+ * are already gone. Loading comes in two forms, a get and a refresh, for both the download list
  * and the login user. Each pair sends results to the same view methods. start is empty.
  */
 package com.evvalia.media.presenter;
@@ -16,9 +18,21 @@
 import mlnx.com.fangutils.http.observer.ResponseObserver;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagePresenter implements SettingsContract.LocalDownloadPresenter {
+
+    /**
+     * How many times a download directory is walked before it counts as left behind.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
+
+    /**
+     * Code passed to ErrorReporter for directories that survive deletion.
+     */
+    private static final String LEFTOVER_CODE = "delete_local";
 
     private SettingsContract.LocalDownloadView view;
 
@@ -44,11 +58,18 @@
                 @Override
                 public void onSuccess(String data) {
                     // Each entry's getfDir path is deleted recursively; an empty list deletes
-                    // nothing but still reports success to the view with that empty list.
+                    // nothing but still reports success to the view with that empty list. The
+                    // records are already gone, so the view always gets the success call first;
+                    // directories that survive every attempt are reported afterwards in one go.
+                    List<String> leftovers = new ArrayList<String>();
                     for (DownloadFile file: downloadFiles) {
-                        deleteLocalFile(new File(file.getfDir()));
+                        String dir = file.getfDir();
+                        if (!removeDownloadDir(dir)) {
+                            leftovers.add(dir);
+                        }
                     }
                     view.delLocalMoreSuccess(downloadFiles);
+                    reportLeftovers(leftovers);
                 }
             });
         } catch (Exception exception) {
@@ -70,10 +91,15 @@
                 @Override
                 public void onSuccess(String data) {
                     // The disk removal runs before delLocalSuccess, so the view is notified only
-                    // after the directory deletion has been attempted. Failed deletions are not
-                    // detected.
-                    deleteLocalFile(new File(downloadFile.getfDir()));
+                    // after the directory deletion has been attempted. A directory that is still
+                    // there after every attempt is reported after the success call.
+                    List<String> leftovers = new ArrayList<String>();
+                    String dir = downloadFile.getfDir();
+                    if (!removeDownloadDir(dir)) {
+                        leftovers.add(dir);
+                    }
                     view.delLocalSuccess(downloadFile);
+                    reportLeftovers(leftovers);
                 }
             });
         } catch (Exception exception) {
@@ -83,6 +109,23 @@
 
     }
 
+    /**
+     * Reports directories that are still on disk after their records were deleted.
+     *
+     * @param leftovers paths that could not be removed
+     */
+    private void reportLeftovers(List<String> leftovers) {
+        // Nothing is reported when every directory went, so a clean delete still produces only
+        // the success call.
+        if (leftovers.isEmpty()) {
+            return;
+        }
+        String msg = "local files not removed: " + leftovers.size();
+        // The paths go only into the reported exception; the view gets the short message.
+        ErrorReporter.report(new IOException(msg + " " + leftovers), LEFTOVER_CODE, msg);
+        view.delLocalError(msg);
+    }
+
     @Override
     public void refreshLoginUser() {
         // Refreshes the login user and shows it.
@@ -137,36 +180,67 @@
 
 
     /**
+     * Removes one download directory, walking it again if the first pass leaves something.
+     *
+     * @param dir the download directory path
+     * @return true when nothing of the directory is left on disk
+     */
+    private boolean removeDownloadDir(String dir) {
+        // An entry without a directory has nothing on disk, so it counts as removed rather than
+        // failing inside the callback on new File(null).
+        if (dir == null || dir.length() == 0) {
+            return true;
+        }
+        File root = new File(dir);
+        // A second pass gives files that were still held open during the first one another
+        // chance; anything already gone is simply skipped by deleteLocalFile.
+        for (int attempt = 0; attempt < DELETE_ATTEMPTS; attempt++) {
+            if (deleteLocalFile(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 递归删除文件夹
      *
      * @param file 要删除的根目录
-     */
-    private void deleteLocalFile(File file) {
+     * @return true when the whole tree under file is gone
+     */
+    private boolean deleteLocalFile(File file) {
         // Deletes depth-first. The contents of a directory are removed before the directory
         // itself, because File.delete does not remove a directory that still has entries. For a
         // directory d holding file f and subdirectory s with file g, the call removes f, g and s
         // (g before s) and then d.
         if (file.isDirectory()) {
             // listFiles returns null when the directory cannot be read; in that case the loop is
-            // skipped and the delete below is still tried.
+            // skipped and the delete below is still tried, which fails while entries remain.
             File[] files = file.listFiles();
+            boolean removed = true;
 
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteLocalFile(files[i]);
-                }
-            }
-
-            // The boolean results of delete are ignored here and in the else branch, so partial
-            // failures leave files behind silently.
-            file.delete();
+                    // Every child is tried even after one fails, so as much as possible goes.
+                    if (!deleteLocalFile(files[i])) {
+                        removed = false;
+                    }
+                }
+            }
+
+            // A failed delete counts only while the path is still there, so an entry that
+            // disappears in between is not reported. Any failure below this directory makes the
+            // whole tree count as not removed.
+            boolean deleted = file.delete() || !file.exists();
+            return removed && deleted;
 
         } else {
             // A path that is neither an existing directory nor an existing file is skipped, so a
-            // missing download directory is not an error.
+            // missing download directory is not an error and counts as removed.
             if (file.exists()) {
-                file.delete();
-            }
+                return file.delete() || !file.exists();
+            }
+            return true;
         }
     }
 
